Explore and ExploreRow each carry their own full copy of the explore tile: the same column, bordered square card, selection colours and centred title. The only real differences are how much wider the column is than the card, which tap action is used and which content object fills the card. Any visual tweak has to be made twice, and missing one copy would make the two variants drift apart. The tile's look should be described in one place that both composables rely on. Nothing should change on screen, on tap, or for code that already calls either composable.

The two public composables draw the same thing. Each builds a Column with 8dp of top and bottom padding, makes it selectable, centres a Card of size by size dp inside it, gives the card a 2dp border whose colour depends on selection, and puts a TextView14_W400 with the item's title underneath. ExploreRow then sets that column inside a Row, after the leading spacer. Reading the two bodies side by side, I find the same layout written out twice.

Only three things in the tile really differ. Explore makes the column size + 8 wide and ExploreRow makes it size + 16. Explore taps go to ExploreSelectAction, ExploreRow taps to ExploreRowSelectAction. The card is filled by ExploreCardContent in one and ExploreRowCardContent in the other. Everything else, down to the shape, the border thickness and the four theme colours, is the same value typed twice.

That is a maintenance problem rather than a visible bug. If somebody changes the border to 3dp or picks another selected colour in Explore, nothing reminds them that ExploreRow holds its own copy, and the compiler will not complain either. The selection test makes it worse: selectedIndex.value == index is spelled out three times per composable, once for selectable, once for the border and once for the title, so six places have to agree on what selected means.

I want one private composable that owns the tile, with Explore and ExploreRow reduced to supplying what is particular to them. It takes the item, a selected flag, the size, the extra width, a tap handler and a content slot. I call it ExploreTile and keep it private, because nothing outside has a reason to choose the extra width or the action by hand.

One alternative is to have ExploreRow call Explore inside its Row. That looks tempting, but Explore fixes the 8dp extra width, the ExploreSelectAction and the ExploreCardContent, so ExploreRow would either lose its own three choices or force new public parameters onto Explore. Another is a single composable with an isRow switch that branches internally. That would put knowledge of both callers into the shared piece, whereas parameters keep it ignorant of who is asking.

A smaller step would be to share only the colour choice and leave both layouts in place. It would take care of the repeated selection test, but the paddings, card dimensions, shape and border width would still exist twice, and those are just as likely to be adjusted. Since the layouts already agree, sharing the whole tile costs little more and removes the whole risk.

The selected flag deserves a thought. The tile does not need the MutableState or the index; it only needs to know whether it is the chosen one. So each caller evaluates selectedIndex.value == index once and passes the Boolean down, and the tile uses it for selectable, the border and the title. The state is still read during composition, so a change of the selected index still leads to a redraw with the new colours. The action objects keep receiving the state, the index, the callback and the item, in the same order, because they are still built by the callers.

The content slot is typed as a composable lambda with ColumnScope as its receiver. The Card already hands its content lambda that scope, and today's code passes it on explicitly by calling the content object with this. With the slot having the same receiver, each caller can keep its exact build-then-call expression in a trailing lambda, and this still means the Card's scope, even in ExploreRow where the lambda sits inside a Row. I would rather not pass ExploreCardContent itself as the slot value, since that depends on how it is declared, and the call form is already known to work. The only new import this needs is ColumnScope.

For the title I pass the whole item instead of a separate string. The tile then still reads item.title just where it is handed to TextView14_W400, and I do not have to commit to a type for the title in the new parameter list. It costs nothing, as both callers already hold the item.

Take Explore with size 58, index 2 and a selected index of 2. Today the column is 58 + 8, so 66dp wide, the card is 58dp square, the border takes scrim and the title takes onSecondary. Afterwards the caller passes an extra width of 8 and a selected flag of true, and the tile arrives at 66dp, 58dp, scrim and onSecondary. If the selected index is 0 instead, the flag is false and both versions give primary for the border and onTertiary for the title.

Take ExploreRow with size 58 as well. Today its column is 58 + 16, that is 74dp, around the same 58dp card. With an extra width of 16 the shared tile gives 74dp too. A size of 80 shows the two variants keeping their distance: 88dp through Explore and 96dp through ExploreRow, as now. The leading spacer stays in ExploreRow, since it belongs to the row and not to the tile.

The order of modifiers has to survive the move, because width, then padding, then selectable decides both the outer size and the touch area. I keep that chain as it is, so the 8dp bands above and below remain outside the tappable region in both variants. ExploreRow's column uses no row-specific modifier such as a weight, so nothing is lost when it is emitted from a function without a RowScope receiver.

The comments have to follow. The header says that both composables pick the border and title colours themselves, which will no longer be true; it should say that they decide selection and supply action and content while the tile does the drawing. The note about calling the content object at once belongs with the caller that does it, and the title comment should refer to the flag instead of the selectedIndex check. The sentences on column widths, 66dp and 74dp, stay correct beside the callers that choose them.

A Compose UI test could pin this down without reaching into the private function. It should render Explore and ExploreRow at size 58 and check tile widths of 66dp and 74dp, check that only the tile whose index matches is reported as selected, and check that changing the state moves the selection. A tap on each variant should still reach its own action; what those actions do beyond that is probably best tested separately. Colours are harder to assert, so a screenshot comparison of a selected and an unselected tile in both variants would be the most direct proof that nothing moves.

@@ -1,15 +1,17 @@
 /*
  * Draws one selectable explore tile: a square bordered card whose inside is filled by a separate
- * content object, with a centered title below it. Both composables compare the shared
- * selectedIndex state with their own index to pick the border and title colors. They pass taps to
- * an action object built from that same state, index, item and callback. ExploreRow wraps the tile
- * in a row, adds a leading 8dp spacer for the first item and gives the tile more width.
+ * content object, with a centered title below it. The drawing lives in ExploreTile; Explore and
+ * ExploreRow only supply what differs between them. Both compare the shared selectedIndex state
+ * with their own index to tell the tile whether it is selected. They pass taps to an action object
+ * built from that same state, index, item and callback. ExploreRow wraps the tile in a row, adds a
+ * leading 8dp spacer for the first item and gives the tile more width.
  */
 package app.explore2
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -46,13 +48,41 @@
     )
     // The column is 8dp wider than the card to leave the title some room; with the default size 58
     // the column is 66dp wide and the card is 58dp square.
+    ExploreTile(
+        item = item,
+        selected = selectedIndex.value == index,
+        size = size,
+        extraWidth = 8,
+        onClick = ExploreSelectAction(selectedIndex,index,onClick,item),
+    ) {
+        // The content object is built and then called at once with the Card's ColumnScope,
+        // passed as this.
+        ExploreCardContent(item,imagePadding)(this)
+    }
+
+}
+
+
+/*
+ * The tile shared by Explore and ExploreRow. The card is size dp square and the column around it is
+ * extraWidth dp wider. The content fills the inside of the card and runs in the Card's ColumnScope.
+ */
+@Composable
+private fun ExploreTile(
+    item: TitleImageModel,
+    selected: Boolean,
+    size: Int,
+    extraWidth: Int,
+    onClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     Column(
         modifier = Modifier
-            .width((size + 8).dp)
+            .width((size + extraWidth).dp)
             .padding(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 8.dp)
             .selectable(
-                selected = (selectedIndex.value == index),
-                onClick = ExploreSelectAction(selectedIndex,index,onClick,item),
+                selected = selected,
+                onClick = onClick,
             ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -70,25 +100,23 @@
                 shape = MaterialTheme.shapes.large,
                 border = BorderStroke(
                     2.dp,
-                    if (selectedIndex.value == index)
+                    if (selected)
                         MaterialTheme.colorScheme.scrim
                     else
                         MaterialTheme.colorScheme.primary
                 )
             ) {
-                // The content object is built and then called at once with the Card's ColumnScope,
-                // passed as this.
-                ExploreCardContent(item,imagePadding)(this)
+                content()
             }
 
         }
 
-        // The title color follows the same selectedIndex check as the border: onSecondary when
+        // The title color follows the same selected flag as the border: onSecondary when
         // selected, onTertiary otherwise.
         TextView14_W400(
             Modifier.padding(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 0.dp),
             item.title,
-            if (selectedIndex.value == index) MaterialTheme.colorScheme.onSecondary else MaterialTheme.colorScheme.onTertiary,
+            if (selected) MaterialTheme.colorScheme.onSecondary else MaterialTheme.colorScheme.onTertiary,
             textAlign = TextAlign.Center
         )
     }
@@ -125,49 +153,16 @@
         }
 
         // Here the column is 16dp wider than the card, so size 58 gives a 74dp column.
-        Column(
-            modifier = Modifier
-                .width((size + 16).dp)
-                .padding(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 8.dp)
-                .selectable(
-                    selected = (selectedIndex.value == index),
-                    onClick = ExploreRowSelectAction(selectedIndex,index,onClick,item),
-                ),
-
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+        ExploreTile(
+            item = item,
+            selected = selectedIndex.value == index,
+            size = size,
+            extraWidth = 16,
+            onClick = ExploreRowSelectAction(selectedIndex,index,onClick,item),
         ) {
-
-            Row(
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Card(
-                    modifier = Modifier
-                        .height(size.dp)
-                        .width(size.dp),
-                    shape = MaterialTheme.shapes.large,
-                    border = BorderStroke(
-                        2.dp,
-                        if (selectedIndex.value == index)
-                            MaterialTheme.colorScheme.scrim
-                        else
-                            MaterialTheme.colorScheme.primary
-
-                    )
-                ) {
-                    // This uses the same build-then-call pattern as in Explore, but with
-                    // ExploreRowCardContent.
-                    ExploreRowCardContent(item,imagePadding)(this)
-                }
-
-            }
-
-            TextView14_W400(
-                Modifier.padding(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 0.dp),
-                item.title,
-                if (selectedIndex.value == index) MaterialTheme.colorScheme.onSecondary else MaterialTheme.colorScheme.onTertiary,
-                textAlign = TextAlign.Center
-            )
+            // This uses the same build-then-call pattern as in Explore, but with
+            // ExploreRowCardContent.
+            ExploreRowCardContent(item,imagePadding)(this)
         }
     }
 
